When a push carries the entrance stage while the tab list has fewer than two tabs, the entrance tab is left out, even if the same push goes on to bring in a second tab. Show it as the third tab in that same push, so the tabs don't depend on the order of the models.

The entrance branch looks for an existing `EntranceType` item and, when there is none, calls `add(2, ...)` only if `modelList.size >= 2`. That guard is correct in itself, because index 2 is out of range for a shorter list. The weakness is its timing: the size is read while the models of the push are still being handled, so it reflects only the models processed so far. The crowd branch probably appends its own tab when that is missing, so whether the entrance tab appears depends on which of the two comes first.

Take a list `[A]` and a push that handles entrance before crowd. Under the present lines the size is 1, the entrance tab is skipped, and the list ends as `[A, crowd]`; the entrance tab has to wait for another push that carries its stage. With the new lines the item is kept in `deferredEntranceItem` and inserted after the loop, giving `[A, crowd, entrance]`. For `[A, B]` the insertion still happens inside the branch and gives `[A, B, entrance]`, as it does today.

I considered moving the whole insertion after the loop, or handling the entrance stage last. Either would shift work that already succeeds, and reordering would also change when the entrance stage is stored relative to the other models. Deferring only the case that fails leaves the successful path alone. The item still comes from `modelStageStore.repo.normalUiState`, so both paths insert the same kind of tab.

The size check has to be repeated after the loop, because a push may bring no second tab; `[A]` with only an entrance stage must stay `[A]`. No duplicate can arise from the deferral, since the item is kept only when `entranceItem` is null and was not inserted. Tests should pin down both model orders starting from `[A]`, the entrance-only push on `[A]`, a list that already holds the entrance tab, and `[A, B, C]` becoming `[A, B, entrance, C]`.

@@ -53,6 +53,9 @@
                 // new state, so the old state's map and list are not edited in place.
                 val oldAllModelUIStates = oldUIState.modelStageUIStates.toMutableMap()
                 val modelList = oldUIState.chatStage.items.toMutableList()
+                // Entrance tab that found fewer than two tabs when its stage was handled. It is
+                // tried again after the loop, since a later model in the push may add a tab.
+                var deferredEntranceItem: UIState.Normal.ChatStage.Item? = null
                 val oldExtraStates = oldUIState.extraStates
                 // Extra states are derived from the old extra states and the whole push, apart
                 // from the per-model loop.
@@ -164,10 +167,13 @@
                                 modelStageStore.modelList.find { it.type == UIState.Normal.ModelType.EntranceType }
                             // the entrance tab is inserted as the third tab when missing
                             if (modelStageStore.modelList.size >= 2 && entranceItem == null) {
-                                // With fewer than two tabs nothing is inserted, since index 2
-                                // would be out of range. For example, [A, B] becomes [A, B,
-                                // entrance] and [A, B, C] becomes [A, B, entrance, C].
+                                // For example, [A, B] becomes [A, B, entrance] and [A, B, C]
+                                // becomes [A, B, entrance, C].
                                 modelStageStore.modelList.add(2, modelStageStore.repo.normalUiState)
+                            } else if (entranceItem == null) {
+                                // With fewer than two tabs index 2 would be out of range, so the
+                                // insertion waits until every model in the push is handled.
+                                deferredEntranceItem = modelStageStore.repo.normalUiState
                             }
                             false
                         }
@@ -175,6 +181,12 @@
                     // One model turning to loading is enough to set the flag for the whole push.
                     if (modelChangedToLoading) {
                         changedToLoading = true
+                    }
+                }
+                // If there are still fewer than two tabs, the entrance tab is left out.
+                deferredEntranceItem?.let { item ->
+                    if (modelList.size >= 2) {
+                        modelList.add(2, item)
                     }
                 }
                 val newModelType = modelStageState.curModel
